The top bar view spells out the same icon button twice, once for the navigation action and once for the action items, so a change to icon size or content description has to be made in both places. What transparent mode means is also scattered: the theme, the title, the content color and the gradient each test the flag on their own, and it is easy to miss one. Remove this repetition so that each rule is stated once. The bar must look and behave exactly as it does now in both modes, and code that uses the view must not need any change.

The composable content of this view has two separate kinds of repetition, and both concern how the bar is drawn. The first is the icon button. The `navigationIcon` slot unwraps `navigationAction` and builds an `IconButton` around an `Icon`, and the `actions` slot does the same for every element of `actionItems`. The two blocks differ only in the names of their lambda parameters, `nav` and `resourceIdIcon` against `action` and `resourceId`.

That duplication matters because the blocks carry decisions. Both fix the icon at 36dp and both use the resource id, converted to text, as the content description. If someone later changes the size in one block and overlooks the other, the navigation icon and the action icons stop matching, and nothing in the compiler points it out. The comments suffer as well: the remark about size and description stands only in the first block, although it applies equally to the second.

The second repetition is the `transparentBackground` flag. It is tested four times: for the `darkTheme` argument, for `title`, for `contentColor` and for `brush`. To learn what transparent mode does, a reader has to collect one half of each of these conditions. The dark choice is also written out twice for that mode, because both the theme and `driveGradientBrush` read `isDarkFlow.value` separately. They agree today, but only because two expressions happen to match.

For the buttons I extract one private composable that takes a `TopBarAction`. Both slots already hold a value of that type, so no further parameter is needed. The navigation slot calls it through `navigationAction?.let`, and the actions slot calls it from a `forEach` over `actionItems`. I prefer `forEach` to the present `map`, since the list that `map` builds is never used. The inner `iconRes.let` wrappers can go too, because they only give the resource id a second name.

For the flag I gather the three values that the bar receives, namely title, content color and brush, into a small private class called `BarAppearance`. A private composable function fills it with a single `if`. One branch describes transparent mode completely and the other describes the normal bar. I keep this class nested in the view, as it has no meaning outside it, and the function is a member because it reads the view's own `title` and `transparentBackground`.

The obvious alternative is one `if` in the content with two complete calls to `ScrollableTopAppBar`. I reject it for two reasons. It would repeat the scroll state, the modifier and both slots, which replaces one duplication with a larger one. It would also put the bar at two different positions in the composition, so switching the flag would discard whatever `ScrollableTopAppBar` remembers and build the bar anew. With a single call site that receives different arguments, toggling the mode stays an ordinary recomposition, as it is now.

The theme choice cannot move into the same function, because the order matters. `DriveColorsProvider.provideDriveColors()` is currently called inside the `ApplyDriveTheme` content, and the colors it returns probably depend on the theme in force there. The appearance therefore has to be computed inside that content, while `darkTheme` has to be known before it. So I compute `darkTheme` once in front of the theme call and pass the same value to the theme and to the appearance function. That leaves two tests of the flag instead of four, each answering a different question, and a comment on the function says where it must be called.

Passing `darkTheme` to the gradient is safe because the gradient exists only in transparent mode, where `darkTheme` is by definition `isDarkFlow.value`. The flow is still collected unconditionally, as before, and its value is still read only when the flag is set. The system setting likewise remains the source for the normal bar. When the flow emits in transparent mode, `darkTheme` is computed again and the content that captures it is recomposed, so the theme and the gradient change together.

Take a view with the title "Map", the flag set, the flow at `true` and the system in light mode. At present the theme receives `true`, the title is blank, the content color is `Color.Transparent` and the gradient is built with `true`. Under the new code `darkTheme` is `true`, and the transparent branch yields the same blank title, the same color and a gradient built with `true`. With the flag cleared and everything else equal, `darkTheme` is `false` in both versions, the title is "Map", the color comes from `titleText` and the brush is null.

For the buttons, consider an action whose `iconRes` is 42. Today it gives a 36dp icon with the description "42" in either slot, and the shared composable gives the same in both. A null `navigationAction` still emits nothing, an empty `actionItems` still emits no buttons, and several items still appear in list order, each with its own `onClick`. The description is a poor text for a screen reader, but improving it would alter what users hear, so I leave it alone.

Nothing changes for callers. There is an extension function `bindTitle` on this view elsewhere in the program, and another class holds the view as a constructor parameter, so the class name and its properties have to stay as they are. Everything I introduce is private, and the only new import is `Brush`, which the nullable property of `BarAppearance` needs. I assume that `driveGradientBrush` returns a `Brush` or a subtype of it, which is probable given that its result is already passed as `brush`.

A Compose test for this should pin down both modes with the flow and the system setting in disagreement, since that is the only setup that reveals a mixed-up source for the dark choice. It should check that the title is present in the normal bar and absent in the transparent one, and that toggling the flag back restores it. For the buttons, one navigation action and two action items with distinct resource ids are enough: find each by its id as content description, click it, and assert that only its own callback runs.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -57,6 +58,26 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
+    // The values passed to ScrollableTopAppBar that depend on transparentBackground.
+    private class BarAppearance(val title: String, val contentColor: Color, val brush: Brush?)
+
+    // Call this inside ApplyDriveTheme, so that provideDriveColors() runs under the applied theme.
+    @Composable
+    private fun barAppearance(darkTheme: Boolean): BarAppearance =
+        if (transparentBackground) {
+            BarAppearance(
+                title = "",
+                contentColor = Color.Transparent,
+                brush = driveGradientBrush(darkTheme)
+            )
+        } else {
+            BarAppearance(
+                title = title,
+                contentColor = DriveColorsProvider.provideDriveColors().titleText,
+                brush = null
+            )
+        }
+
     @Composable
     override fun Content() {
 
@@ -71,48 +92,39 @@
             animatable.scrollBy((target - animatable.value).toFloat())
         }
 
-        // The flow is collected on every composition so that the theme and gradient follow its
-        // latest value, but that value is used only when transparentBackground is true.
+        // The flow is collected on every composition, but its value is used only when
+        // transparentBackground is true. The theme and the gradient share the one result.
         val isDarkFlow = ThemeDefaults.visibleFlow.collectAsState()
-        DriveTheme.ApplyDriveTheme(darkTheme = if (transparentBackground) isDarkFlow.value else isSystemInDarkTheme()) {
+        val darkTheme = if (transparentBackground) isDarkFlow.value else isSystemInDarkTheme()
+        DriveTheme.ApplyDriveTheme(darkTheme = darkTheme) {
+            val appearance = barAppearance(darkTheme)
             ScrollableTopAppBar(
-                title = if (transparentBackground) "" else title,
+                title = appearance.title,
                 scrollState = animatable,
                 modifier = Modifier,
-                contentColor = if (transparentBackground) Color.Transparent else DriveColorsProvider.provideDriveColors().titleText,
-                brush = if (transparentBackground) driveGradientBrush(
-                    isDarkFlow.value
-                ) else null,
+                contentColor = appearance.contentColor,
+                brush = appearance.brush,
                 navigationIcon = {
-                    navigationAction?.let { nav ->
-                        IconButton(onClick = nav.onClick) {
-                            // Each icon is fixed at 36dp, and its content description is just the
-                            // resource id rendered as text.
-                            nav.iconRes.let { resourceIdIcon ->
-                                Icon(
-                                    modifier = Modifier.size(36.dp),
-                                    painter = painterResource(id = resourceIdIcon),
-                                    contentDescription = resourceIdIcon.toString()
-                                )
-                            }
-                        }
-                    }
+                    navigationAction?.let { nav -> TopBarActionButton(nav) }
                 },
                 actions = {
-                    actionItems.map { action ->
-                        IconButton(onClick = action.onClick) {
-                            // Emits one IconButton per action, in list order, and each button
-                            // calls its own action's onClick.
-                            action.iconRes.let { resourceId ->
-                                Icon(
-                                    modifier = Modifier.size(36.dp),
-                                    painter = painterResource(id = resourceId),
-                                    contentDescription = resourceId.toString()
-                                )
-                            }
-                        }
-                    }
+                    actionItems.forEach { action -> TopBarActionButton(action) }
                 })
         }
     }
 }
+
+/**
+ * Shows one action as an icon button. The icon is fixed at 36dp, and its content description is
+ * just the resource id rendered as text.
+ */
+@Composable
+private fun TopBarActionButton(action: TopBarAction) {
+    IconButton(onClick = action.onClick) {
+        Icon(
+            modifier = Modifier.size(36.dp),
+            painter = painterResource(id = action.iconRes),
+            contentDescription = action.iconRes.toString()
+        )
+    }
+}
